The radio control bean only hands back five raw strings. Every handler has to work out for itself which of play control, progress, play speed or collect type a command actually carries. It also has to turn progress and play speed text into numbers and cope with blank or malformed values. That logic is easy to get subtly different in each place. I want the bean itself to say which control a command carries and to give progress and play speed as numbers with a caller-chosen fallback. The parcelled data and the existing getters must stay exactly as they are.

Today the bean is a plain holder. It declares playControl, progress, playSpeed, collectType and intentName as strings and moves them through a Parcel in a fixed order that starts with intentName. It offers nothing beyond getters and setters. Deciding what a given command means happens wherever the bean is consumed. Each consumer has to check the four control fields in some order, decide what counts as empty, and parse the numeric ones.

That is the gap I want to close. Nothing in the bean knows that progress and play speed are meant to be numbers, or that the four control fields are alternatives. A consumer that checks `getProgress() != null` treats a blank string as a real progress command. Another that calls Integer.parseInt directly throws on "abc". Two consumers that check the fields in different orders will disagree when a bean carries more than one. These are inconsistencies the data invites, and the bean is the natural single place to settle them.

I am adding a nested enum, ControlType, with PLAY_CONTROL, PROGRESS, PLAY_SPEED, COLLECT and NONE, plus a getControlType() method that resolves it. The resolution checks playControl first, then progress, then playSpeed, then collectType, and the first field holding non-blank text wins. I picked that order because it is the field declaration order, so it reads naturally next to the fields. Any fixed order would do, as long as it is written down and every consumer uses the same one. intentName is left out on purpose: it names the intent rather than a control, so it never decides the type. A small hasControl() method wraps the NONE check, because "does this bean ask for anything at all" is the first question a handler asks.

What counts as "holding text" matters, and I am making it explicit with a private hasText helper: non-null and not blank after trimming. I considered android.text.TextUtils.isEmpty, but it treats "  " as a real value. It would also pull a framework call into the code path, and that call is not available in plain JVM unit tests unless mocked. Using String.trim keeps the class testable without Android stubs, and it matches what a spoken or remote command with stray whitespace should mean.

For the numbers I am adding getProgressValue(int defaultValue) and getPlaySpeedValue(float defaultValue) rather than changing the existing getters. The string getters are public and other code probably relies on them returning exactly what was set, so they stay untouched. The new methods take an explicit fallback instead of returning a sentinel or throwing. The right default differs by caller: a speed handler would likely fall back to 1.0, a seek handler to 0. An explicit argument also forces the caller to think about the missing case.

getProgressValue trims the text and uses Integer.parseInt. Signed values like "-10" and "+10" parse, and decimals such as "30.5", non-numeric text and anything beyond int range raise NumberFormatException, which I catch and turn into the default. I keep progress a whole number because nothing in the bean suggests fractional progress, and parseInt rejects a fraction rather than silently truncating it.

getPlaySpeedValue uses Float.parseFloat on the trimmed text. parseFloat happily accepts "NaN" and "Infinity", and neither is a usable playback speed. So I check Float.isNaN and Float.isInfinite after parsing and return the default for those too. I do not clamp the range or reject zero or negative speeds. What the player accepts is the player's business, and clamping here would hide values a handler may want to log or refuse itself.

Crucially, none of this touches the Parcel. The constructor taking a Parcel and writeToParcel keep reading and writing the same five strings in the same order. The enum and the parsed numbers are computed on demand from the fields and are never stored. The parcelled format another process may depend on is unchanged, and so is the warning in the constructor's comment about keeping both orders aligned. toString also stays as it is, since the derived views add no state.

Some comments need to follow the change. The file header says the bean holds five strings with getters and setters and moves them through a Parcel. That stays true, but it would undersell the class, so I am extending it to mention the derived views and that they are not parcelled. The class comment, which today just says it is the radio control bean, gets a short note that a command usually fills one control field and that getControlType tells a handler which one. The enum constants and each new method get comments stating the exact rule, including the blank handling and the fallback cases.

Take a bean with progress "30", playSpeed "1.5" and the rest null. Today a caller gets back "30" and "1.5" and must decide on its own what they mean. With the new lines, getControlType() returns PROGRESS, because playControl is empty and progress is the next field with text. getProgressValue(0) returns 30 and getPlaySpeedValue(1f) returns 1.5. hasControl() is true.

Now a bean whose progress is "  " and whose playSpeed is "abc". Today getProgress() returns the two spaces, so a null check would wrongly treat this as a progress command. With the new lines, progress does not count as text, and getControlType() moves on to playSpeed and returns PLAY_SPEED, because "abc" is non-blank. getPlaySpeedValue(1f) then falls back to 1.0 because the text does not parse, and getProgressValue(0) returns 0. The type says what was asked for, and the numeric reader says the value was unusable. A handler can tell "nothing asked" from "asked with garbage".

A test should pin down several things. First, the precedence, with all four control fields set giving PLAY_CONTROL. Second, blank-only fields giving NONE, and an intentName-only bean also giving NONE. Third, parsing of "+10", "-10", " 30 ", "30.5" and a value beyond int range, and speed handling of "NaN", "Infinity", "1.5" and null. Finally, a Parcel round trip showing that getControlType() on the recreated bean matches the original, which shows the derived view rests entirely on the unchanged five strings.

@@ -2,7 +2,8 @@
  * Holds five control strings (play control, progress, play speed, collect type and intent name)
  * with getters and setters, and moves them through an Android Parcel. The Parcel constructor and
  * writeToParcel share one fixed order starting with intentName, which differs from the field
- * declaration order.
+ * declaration order. It also reports which single control a bean carries and reads progress
+ * and play speed as numbers; these derived views are computed on demand and never parcelled.
  */
 package com.quanovo.dcs.bean.media;
 
@@ -13,6 +14,9 @@
 
 /**
  * 收音机控制Bean
+ * <p>
+ * A command usually fills one of playControl, progress, playSpeed and collectType;
+ * {@link #getControlType()} tells a handler which one to act on.
  */
 public class RadioControlBean extends DcsBean {
     private String playControl;//播放控制
@@ -21,6 +25,22 @@
     private String collectType;//收藏
     private String intentName;
 
+    /**
+     * The kind of control a bean carries, resolved from which field holds non-blank text.
+     */
+    public enum ControlType {
+        /** playControl holds text. */
+        PLAY_CONTROL,
+        /** progress holds text and playControl is empty. */
+        PROGRESS,
+        /** playSpeed holds text and the fields above are empty. */
+        PLAY_SPEED,
+        /** collectType holds text and the fields above are empty. */
+        COLLECT,
+        /** none of the four control fields holds text. */
+        NONE
+    }
+
     public RadioControlBean() {
     }
 
@@ -52,6 +72,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which control this bean carries. A field counts only if it holds non-blank text, and
+     * when several are filled the first in the order playControl, progress, playSpeed,
+     * collectType wins. intentName is not considered.
+     */
+    public ControlType getControlType() {
+        if (hasText(playControl)) {
+            return ControlType.PLAY_CONTROL;
+        }
+        if (hasText(progress)) {
+            return ControlType.PROGRESS;
+        }
+        if (hasText(playSpeed)) {
+            return ControlType.PLAY_SPEED;
+        }
+        if (hasText(collectType)) {
+            return ControlType.COLLECT;
+        }
+        return ControlType.NONE;
+    }
+
+    /**
+     * Returns true when at least one of the four control fields holds non-blank text.
+     */
+    public boolean hasControl() {
+        return getControlType() != ControlType.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -101,6 +153,25 @@
         return playSpeed;
     }
 
+    /**
+     * Reads playSpeed as a number, e.g. "1.5". Returns defaultValue when playSpeed is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public float getPlaySpeedValue(float defaultValue) {
+        if (!hasText(playSpeed)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(playSpeed.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setPlaySpeed(String playSpeed) {
         this.playSpeed = playSpeed;
     }
@@ -120,4 +191,19 @@
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * Reads progress as a whole number, e.g. "30" or "-10". Returns defaultValue when progress is
+     * null, blank, not a whole number or out of int range.
+     */
+    public int getProgressValue(int defaultValue) {
+        if (!hasText(progress)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
